When the expiry warning update is stopped partway, it ends without telling the operator anything: neither which bookings have already been updated nor how many were never reached. A stopped run should report the updated bookings just as a completed run does, and also say how many bookings were left unprocessed, so the operator can judge what was done. Completed runs must report exactly what they report today.

The loop checks isToBeStopped() before each booking. When that returns true, it writes "task is interrupted" to the debug log and returns. The two result messages, the "Обновлено заказов: {0}" count and the comma-separated booking numbers, are only sent after the loop, so the early return skips both. By then updatedBookings may already hold numbers, and that list is a local variable, so its contents are lost with the return. The operator is left with a stopped task and no account of which bookings it touched.

The data needed is already at hand when the stop is noticed. updatedBookings holds the result so far, and n goes up by one at the end of each pass, so at the top of the loop it equals the number of bookings already handled. count - n is therefore the number never reached, including the one about to start. I word that message as not processed rather than not updated, because some of those bookings might have needed no change.

Replacing the return with a break would reach the existing messages with less code, but it would also reach callback.taskFinished() and the "finished" debug line, and a stopped run calls neither today. How the task manager treats a stopped task probably depends on that, so I keep the return and leave taskFinished() to completed runs. Copying the two messages into the stop branch would let the texts drift apart, so I move them into a small private method that both exits call. It declares throws Exception, as doJob does, so it makes no assumption about what the callback may throw.

Take 1000 bookings found and a stop noticed when n is 250, with A1 and A2 updated so far. At present the callback gets nothing at that point. With the change it gets a message that the task was interrupted with 750 bookings not processed, then an updated count of 2, then "A1,A2". If the stop comes before the first booking, n is 0, so all 1000 are reported as unprocessed, the updated count is 0 and the list message is empty, which matches what a completed run sends when nothing was updated. For a run that completes with the same two updates, the messages, their order and the taskFinished() call after them stay as they are.

A test should stop the task after a few bookings and pin down the three messages in order, the unprocessed count, and that taskFinished() is not called. A second test should run to the end and check that only the two result messages come after the loop, with no interruption message. One thing still has to be checked: that the callback accepts events once a stop has been requested. It probably does, since the task itself decides when to return. The update handler that schedules this task passes null for both remaining arguments, and nothing here asks it for more.

@@ -91,6 +91,11 @@
         for (EntityReference<BookingFile> ref : refs) {
             if (isToBeStopped()) {
                 log.debug("task is interrupted");
+                // n bookings are already handled here, the current one is not started yet.
+                callback.addEvent(null, MessagesHelper.createMessage(MessageType.MESSAGE, "Задача прервана, не обработано заказов: {0}", count - n));
+                // Bookings updated before the stop stay updated, so they are reported as well;
+                // taskFinished is left to runs that reach the end.
+                reportUpdatedBookings(callback, updatedBookings);
                 return;
             }
             // Computed before n is incremented, so the first booking reports 0; with n=250 and
@@ -145,11 +150,19 @@
             }
             n++;
         }
+        reportUpdatedBookings(callback, updatedBookings);
+        callback.taskFinished();
+        log.debug("reservation timelimit expiryWarningTime update finished");
+    }
+
+    /**
+     * Sends the result of the run to the callback: how many bookings were updated and which ones.
+     * Used both when the run is completed and when it is stopped early.
+     */
+    private void reportUpdatedBookings(LongRunningTask.EventsCallback callback, List<String> updatedBookings) throws Exception {
         callback.addEvent(null, MessagesHelper.createMessage(MessageType.MESSAGE, "Обновлено заказов: {0}", updatedBookings.size()));
         // Comma-separated numbers of the updated bookings; an empty message when nothing was
         // updated.
         callback.addEvent(null, MessagesHelper.createMessage(MessageType.MESSAGE, String.join(",", updatedBookings)));
-        callback.taskFinished();
-        log.debug("reservation timelimit expiryWarningTime update finished");
     }
 }
